A single comparison setup cannot tolerate content that legitimately changes between runs, such as a clock or a blinking cursor. Once those pixels exceed `thresholdPixelsCount`, the result is `Different`, and raising that threshold hides real regressions elsewhere.

Let callers of `BaseHighlightsImageComparator` optionally pass `ignoredAreas`, a list of `IgnoredArea(left, top, width, height)`. Changes inside them must not affect the verdict for any pixel. The description should state how many differing pixels were ignored this way, and the highlights should show the areas faintly. Size differences must still be reported, and comparisons without areas must behave as today.

Today `BaseHighlightsImageComparator` takes only `params`, so its rules apply to the whole image. The header comment sums them up: differing pixels are painted red, unless the brightness change is small or looks like anti-aliasing, and the red count is weighed against `thresholdPixelsCount`. No input says that a particular part of the picture is expected to vary.

The existing setting is a poor substitute. The comment after the description says that more than `thresholdPixelsCount` red pixels, 5 by default, gives `Different`. A clock face easily changes more pixels than that. Raising the threshold to cover the clock also permits the same number of wrong pixels in a button or a label, so the tolerance has to be tied to a position rather than to a count.

A concrete case helps. Take two white 20x10 images, where the expected one has a solid black block 6 pixels wide and 4 high, with its top left corner at x 12, y 1. The actual image is white throughout. In the actual image every neighbour has a delta of 0, so `isAntialiased` gives up at the third equal neighbour. In the expected image no neighbour of a black pixel is darker than it, so there is no gradient to mistake for anti-aliasing. All 24 pixels end up red, the description reads "24 of 200 pixels different", and the verdict is `Different`.

With `IgnoredArea(12, 1, 6, 4)` the same pair takes the new first branch of the `when` for those 24 pixels. `diffPixelCount` stays at 0 and `ignoredAreaPixelCount` reaches 24. The description becomes "0 of 200 pixels different (24 ignored because inside ignored areas)", and the verdict is `Similar`, still with a highlight image. That is the outcome a caller with a clock in the corner wants.

The areas could arguably live in `BaseComparatorParams` beside the thresholds. I prefer a second constructor parameter, because the thresholds describe how strict a comparison is, while the areas describe the layout of particular images. It also keeps the change within this class. The parameter defaults to an empty list, so the example program and the test class, which both construct the comparator with only `BaseComparatorParams()`, still compile. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

Blanking the areas in both images before comparing them is another option. It would mean copying images, and the blanked rectangles would create hard artificial edges that the neighbourhood checks then read as real content. Deciding per coordinate avoids both problems and leaves the inputs alone.

The neighbourhood checks need attention, because skipping the ignored pixels in the main loop is not enough. `isAntialiased` compares a pixel with its neighbours, and a pixel just outside an area has neighbours inside it. If those still counted, a moving clock hand could turn an adjacent pixel from red to ignored or back, and the verdict would depend on content that the caller asked to disregard. So `isAntialiased` skips ignored neighbours before it computes `delta`.

`hasManySiblings` needs the same rule. It counts equal neighbours around the brightest or darkest neighbour that `isAntialiased` picked, and some of those siblings may lie inside an area. The picked neighbour itself can no longer be ignored, because ignored ones are never considered as an extremum. The count there is tested after every neighbour that is not skipped, and the pixel being classified is always one of those, so the test still runs at least once. The price is that a pixel right beside an area has fewer siblings to support it, and so it is sometimes judged more strictly. I accept that, since the result at least stays the same from run to run.

Differing dimensions are a separate question. If one image is taller, the extra rows exist on one side only, and an area could cover them. I do not let the area hide them, because a changed size is a layout change rather than changing content. The new branch therefore sits inside the `when` that handles cells present in both images. For example, a 20x10 image compared with an otherwise equal 20x12 one gives "40 of 240 pixels different" today, and it gives the same with an area over the last two rows.

In the highlights, every ignored pixel keeps the expected colour at an eighth of its alpha, so 255 becomes 31, compared with 127 for an ordinary equal pixel. The area is then visible as a paler rectangle, which helps when somebody has placed it slightly wrong. I paint the whole area this way, not only the pixels that differ, but the counter rises only for pixels that differ. Two overlapping areas do not count a pixel twice, because the branch asks only whether any area contains it.

The description needs a little rearranging, because there can now be two reasons for ignoring pixels. I collect the notes in a list and join them inside a single pair of brackets. With only anti-aliased pixels the text comes out exactly as before, and with neither kind there are no brackets at all. With both kinds, the anti-aliasing note comes first, followed by a comma and the area note.

The quick scan for full equality stays a strict comparison. Images that differ only inside an area are not equal, so they go through the full loop and produce highlights and a count. Letting the scan skip ignored pixels would be faster, but the caller would then receive "0 of 200 pixels different" with no hint that an area had hidden 24 of them.

`IgnoredArea` rejects a negative start and an empty size, since both are almost certainly mistakes that would otherwise silently cover less than intended. It does accept an area that extends past the image, because one comparator may serve images of several sizes. For that reason `contains` compares `x - left` with `width` instead of adding `left` and `width`, which could overflow when someone passes `Int.MAX_VALUE` to mean the rest of the row. The cost per lookup is a walk over the list, which should be short in practice and is empty by default.

The tests should pin down the clock example in both forms, with and without the area, including the exact descriptions. They should also show that a change one pixel outside the area is still red, that the 40 extra cells of a taller image survive an area over them, and that altering the content inside an area does not change the result for its neighbours. One more case should cover both notes appearing together, and another the rejected constructor arguments.

@@ -4,7 +4,9 @@
  * the difference is small in brightness or looks like anti-aliasing. compare first scans for full
  * equality and returns Similar with no highlights when every pixel matches. Otherwise
  * isAntialiased and hasManySiblings inspect 3x3 neighbourhoods, with thresholds from params. The
- * red count against thresholdPixelsCount then picks Different or Similar.
+ * red count against thresholdPixelsCount then picks Different or Similar. Pixels inside the
+ * optional ignoredAreas keep their colour at an eighth of their alpha, never count as different
+ * and are left out of the 3x3 neighbourhoods.
  */
 package ru.welnorio.kimage.comparator.base
 
@@ -19,7 +21,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BaseHighlightsImageComparator(private val params: BaseComparatorParams) : ImageComparator {
+/**
+ * @param params thresholds that decide how strict the comparison is.
+ * @param ignoredAreas parts of the images whose content may change freely, such as a clock or a
+ * blinking cursor. They hide changed pixels only: where one image is larger than the other, the
+ * extra cells stay red even inside an area.
+ */
+class BaseHighlightsImageComparator @JvmOverloads constructor(
+    private val params: BaseComparatorParams,
+    private val ignoredAreas: List<IgnoredArea> = emptyList()
+) : ImageComparator {
+
+    /**
+     * Rectangle in pixel coordinates, counted from the top left corner of the images. It may reach
+     * past the image edge, so the same area can serve images of several sizes.
+     */
+    class IgnoredArea(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        init {
+            require(left >= 0 && top >= 0) {
+                "Ignored area must not start at a negative position: left=$left, top=$top"
+            }
+            require(width > 0 && height > 0) {
+                "Ignored area must not be empty: width=$width, height=$height"
+            }
+        }
+
+        /**
+         * Subtracts the start instead of adding the size to it, because left + width overflows
+         * when the width is Int.MAX_VALUE to mean the rest of the row.
+         */
+        internal fun contains(x: Int, y: Int): Boolean {
+            return x >= left && x - left < width &&
+                y >= top && y - top < height
+        }
+    }
+
+    /**
+     * True when at least one ignored area covers (x, y); areas may overlap.
+     */
+    private fun isIgnored(x: Int, y: Int): Boolean {
+        return ignoredAreas.any { it.contains(x, y) }
+    }
 
     override fun compare(expected: KImage, actual: KImage): DiffResult {
         // Fast path: equal sizes and identical pixels give Similar with no highlight image.
@@ -29,6 +77,7 @@
 
         var diffPixelCount = 0
         var diffAntialiasedPixelCount = 0
+        var ignoredAreaPixelCount = 0
 
         val expectedHeight = expected.height
         val expectedWidth = expected.width
@@ -57,6 +106,15 @@
                     val actualPixel = actual.getPixel(x, y)
 
                     when {
+                        // The whole area is painted fainter than equal pixels, e.g. 255 becomes
+                        // 31, so its position shows; only pixels that differ are counted.
+                        isIgnored(x, y) -> {
+                            if (!arePixelsEqual(expectedPixel, actualPixel)) {
+                                ignoredAreaPixelCount++
+                            }
+                            Color.setAlpha(Color.fromPixel(expectedPixel), (expectedPixel.alpha * 0.125f).toInt())
+                        }
+
                         // Equal pixels keep their colour with half the alpha, e.g. 255 becomes
                         // 127, so differences stand out.
                         arePixelsEqual(expectedPixel, actualPixel) ->
@@ -89,10 +147,15 @@
 
         val description = buildString {
             append("$diffPixelCount of ${width * height} pixels different")
+            val ignoredNotes = mutableListOf<String>()
             if (diffAntialiasedPixelCount > 0) {
-                append(" (")
-                append("$diffAntialiasedPixelCount ignored because look like some anti-aliasing")
-                append(")")
+                ignoredNotes.add("$diffAntialiasedPixelCount ignored because look like some anti-aliasing")
+            }
+            if (ignoredAreaPixelCount > 0) {
+                ignoredNotes.add("$ignoredAreaPixelCount ignored because inside ignored areas")
+            }
+            if (ignoredNotes.isNotEmpty()) {
+                append(ignoredNotes.joinToString(separator = ", ", prefix = " (", postfix = ")"))
             }
         }
 
@@ -160,6 +223,9 @@
         for (x in x0..x2) {
             for (y in y0..y2) {
                 if (x == x1 && y == y1) continue
+                // Ignored neighbours are skipped, so the result cannot depend on their content and
+                // neither extremum lies inside an ignored area.
+                if (isIgnored(x, y)) continue
                 val delta = image1.getPixel(x1, y1).brightness - image1.getPixel(x, y).brightness
                 // Enough neighbours of equal brightness means a flat area rather than an edge;
                 // with the default of 3, a border pixel needs only two equal neighbours.
@@ -195,7 +261,7 @@
 
     /**
      * True when at least enoughSiblingsCount neighbours are exactly equal to the pixel at (x1,
-     * y1), with a border position counting as one.
+     * y1), with a border position counting as one and neighbours in ignored areas not counting.
      */
     private fun hasManySiblings(image: KImage, x1: Int, y1: Int): Boolean {
         val x0 = max(x1 - 1, 0)
@@ -209,6 +275,7 @@
         for (x in x0..x2) {
             for (y in y0..y2) {
                 if (x == x1 && y == y1) continue
+                if (isIgnored(x, y)) continue
                 val neighborPixel = image.getPixel(x, y)
 
                 if (arePixelsEqual(centerPixel, neighborPixel)) {
